The packed IDs have three fields (Freja ID, class/relation ID and local ID), but the helper class exposes only part of that layout. Code can read the Freja ID and the class/relation ID back out, but it cannot read the local ID on its own. The only way to build an ID is to supply the whole low 32-bit word. Please add a way to read the local ID by itself and a way to build an ID from the three separate fields. Values that do not fit their field should be rejected instead of silently corrupting a neighbouring field. The existing two-field behaviour must not change.

The Spec section describes three fields: bits 32-47 hold the Freja ID, bits 22-30 the class/relation ID and bits 0-21 the local ID. The getters cover only part of this. getFrejaID masks with MASK_GET_FID and shifts down by 32. getClassRelID masks with MASK_GET_CRID and shifts down by 22. getFrejaDataID keeps the whole low 32 bits, class bits included. There is no getter that returns just the local ID. The only builder, getID(int frejaid, int did), takes the low word already assembled and adds it to the shifted Freja ID without checking anything.

This leaves two gaps. First, a caller that wants the per-class counter has to repeat the bit layout with its own mask, which is the knowledge this class exists to hide. Second, a caller holding a Freja ID, a class ID and a local number has to shift and OR them itself, and nothing stops a local number of 1<<22 or more from carrying into the class bits. Callers already reassemble IDs through getID(frejaID, getFrejaDataID(...)) when they move an ID to another Freja ID. That round trip works because the low word is copied as it is, so I leave it alone.

I want to add a mask for bits 0-21 next to the two existing masks. Its value is 0x00000000003fffffL, which is (1 << 22) - 1, and I document it in the same style as MASK_GET_CRID. getLocalID(long id) then becomes a one-line mask-and-cast, matching how the other getters read. For 0x0000000301400007 it gives 7. getClassRelID already gives 5 for that value and getFrejaID gives 3, so all three fields can now be read back.

For building, I want a three-argument overload of getID instead of a new name, because getID is already the inverse of the getters. Java resolves getID(int, int) and getID(int, int, int) by arity, so every existing two-argument call still binds to the unchanged method and gets the same sum. The new overload ORs the three shifted fields. It casts classRelId to long before the shift so that the result does not depend on int overflow. It leaves bit 31, the sign bit in the widths section, at zero. For getID(3, 5, 7) it returns 0x0000000301400007, the same value the two-argument form gives for getID(3, 0x01400007).

For range checks I follow the file's own error handling and call FrjWorld.errorExit with a message, as the generate methods do. The Freja ID must be at least 0 and below MAX_FREJA, which is 65536. The class ID must fit into MASK_GET_CRID shifted down by 22, which is 511. The local ID must fit into the new mask. I test the class and local IDs by ANDing with the inverted mask, so a negative int, which sign-extends once widened to long, fails the test just as an oversized value does. For example, getID(3, 5, 1 << 22) reports that the local ID is out of range instead of quietly producing class 5 with local 0. getID(3, 512, 0) is rejected instead of setting the sign bit. errorExit presumably does not return, but the code after it still compiles and would only produce a garbage ID, which is the same pattern the generate methods already accept.

I considered tightening the overflow checks in the generate methods at the same time. They test against MASK_GET_FID, and for an int that only catches negative values, so a counter past 22 bits goes undetected. Changing that would change which inputs currently abort, though, and this request is only about exposing the layout. I keep those methods exactly as they are.

The header comment says the get methods pull single fields back out, which stays true. I extend it to mention the local-ID getter and the checked three-field builder so the summary still lists everything the class offers.

A test should pin down several cases. The three getters applied to getID(f, c, l) must return f, c and l at the boundaries 0, MAX_FREJA-1, 511 and (1<<22)-1. The three-argument builder must agree with the two-argument form whenever the low word is (c<<22)|l. getLocalID must ignore the class and Freja bits. Negative or oversized fields must take the errorExit path.

@@ -2,7 +2,9 @@
  * Builds and splits the packed 64-bit IDs described in the Spec section. The generate methods take
  * the Freja ID and per-class counters from a FrejaEntry, and call FrjWorld.errorExit on overflow
  * or an unknown name. The argument-free variants hand out plain sequential numbers from two static
- * counters. The get methods pull single fields back out of a packed ID.
+ * counters. The get methods pull single fields back out of a packed ID, including the local ID on
+ * its own, and the three-argument getID packs all three fields after checking that each one fits
+ * its bit range.
  */
 package Quarovan.Freja;
 
@@ -43,6 +45,11 @@
    * Selects bits 22-30, the 9-bit class or relation ID; 0x7fc00000 is 511 shifted left by 22.
    */
   final private static long MASK_GET_CRID = 0x000000007fc00000L;
+
+  /**
+   * Selects bits 0-21, the 22-bit local ID; 0x3fffff is (1 << 22) - 1.
+   */
+  final private static long MASK_GET_OID = 0x00000000003fffffL;
 
   final private static long newIDSpace = 0L;
 
@@ -137,6 +144,21 @@
     // rebuilds 0x0000000301400007.
     return ((long)frejaid<<JPD_BIT_WIDTH_SDBID) + did;
   }
+
+  public final static long getID(int frejaid, int classRelId, int localId) {
+    // Packs the three fields of the Spec and leaves the sign bit clear. A value that does not
+    // fit its field is rejected rather than spilling into its neighbour; for example,
+    // getID(3, 5, 7) gives 0x0000000301400007, the same as getID(3, 0x01400007).
+    if (frejaid < 0 || frejaid >= MAX_FREJA)
+      FrjWorld.errorExit(frejaid + ": Freja ID out of range.");
+    if ((classRelId & ~(MASK_GET_CRID >> JPD_BIT_WIDTH_OID)) != 0)
+      FrjWorld.errorExit(classRelId + ": Class/relation ID out of range.");
+    if ((localId & ~MASK_GET_OID) != 0)
+      FrjWorld.errorExit(localId + ": Local ID out of range.");
+
+    return ((long)frejaid<<JPD_BIT_WIDTH_SDBID) | ((long)classRelId<<JPD_BIT_WIDTH_OID)
+      | localId;
+  }
   
   public final static int getFrejaID(long id) {
     int frejaid;
@@ -152,4 +174,9 @@
     classid = (int)((id & MASK_GET_CRID) >> JPD_BIT_WIDTH_OID);
     return classid;
   }
+
+  public final static int getLocalID(long id) {
+    // Keeps bits 0-21 only; for example, 0x0000000301400007 gives 7.
+    return (int)(id & MASK_GET_OID);
+  }
 }
